The sync-control bean says that currentDev marks the one chosen, but nothing in it keeps that to one. The mark sits on separate entries in two lists, so a screen that picks an entry has to clear the others itself, and has to search both lists to learn what is picked. Let the bean take a choice by group id or device id, drop it, report it, and tell whether another bean holds the same choice. An unknown id must leave the present choice alone, marks on devices inside a group must stay untouched, and existing accessors must behave as before.

The class comment makes a promise the class does not keep. It says a device has groups it may join and single devices it may be synced with, and that currentDev marks the one chosen. The word "one" spans both lists, yet the mark is a plain boolean on each entry, and the bean itself has no say in how many entries carry it.

A small example shows the gap. Take a bean with groups 7 and 8, group 7 marked, and one single device with devId "a", unmarked. If a caller marks group 8 through its own setter and does nothing else, both 7 and 8 are marked. If it then marks device "a", three entries claim to be the one chosen. Nothing in the bean objects, and a reader that stops at the first marked group would still answer 7.

So every caller that changes the choice has to remember to sweep the groups and the devices. The presenter does walk both lists, and the adapter reads the group mark by position, so the knowledge of how the mark works is spread outside the class that defines it. I want the rule to live next to the sentence that states it.

The operations I need are few: choose a group by its id, choose a device by its devId, clear the choice, and find the chosen group or device. I take ids and not list positions. The adapter adds the sizes of the two lists together for its row count, so a position only has meaning relative to that combined layout, while an id means the same thing in the bean and in any copy of it.

chooseGroup looks for the id first and only clears once it has found the entry. That order matters. With group 7 marked, chooseGroup(8) clears every mark and then marks 8, so exactly one entry is left. chooseGroup(9) finds nothing, returns false, and 7 is still chosen. Clearing first would turn a stale id into a silently lost choice, which is worse than doing nothing.

chooseDevice follows the same pattern with one extra condition. A devId is a string and may be null, and an entry that arrived without an id would also hold null. Matching the two would pick an arbitrary incomplete entry, so a null argument finds nothing and returns false. For any other value I compare with equals from the argument, which is safe when an entry's own devId is null.

If two groups happen to share an id, the loop returns after the first, so still only one mark is set. Calling clearChoice from inside the search loop is safe, because it changes flags on entries and never adds to or takes from the list being walked. That holds for an ArrayList as well as for the CopyOnWriteArrayList the presenter hands to setDeviceList.

Working on the entries in place is also the right fit for the setter, which stores the caller's list object. Building a new list with adjusted entries would cut the link between that list and the bean, and a caller still holding the old one would see stale marks. Flipping flags keeps both views in step.

The tempting mistake is to sweep too far. A group's members are DeviceInfo objects too, and so carry a currentDev flag of their own. What that flag means for a member is not the same question as which option is chosen, and it probably comes filled in with the rest of the data. clearChoice therefore touches the groups and the single devices only, and the comment on the device flag says so.

For reading, I keep two finders, one per list, each returning null when nothing is marked. A single method would need a common type for groups and devices, and they have none beyond Cloneable. Data set from outside may still carry marks in both lists, since the plain setters keep working as they do; each finder then reports the first marked entry of its own list and hides nothing from the caller.

The comparison follows from why the copy exists. The clone comment says that choosing in one bean leaves the other as it was, so a screen can work on a copy and keep the source. The natural next question is whether the choice in the copy differs from the source. Object identity cannot answer it, as the copy holds different entry objects, so hasSameChoice compares the chosen entries by id. After cloning the example bean and choosing group 8 in the copy, it compares 7 with 8 and answers false; choosing 7 again makes it true. Two beans with no choice at all also count as the same.

Comparing devices uses Objects.equals, which needs one import. It lets a marked device without a devId still match its own copy, where a plain equals call would throw. I keep this in a small matches method on each entry class, because what identifies an entry belongs with the entry. I do not override equals: that would change how entries behave in list lookups for every existing user, which is far more than this need asks for.

The names are deliberate. The class has the shape of a bean that a JSON library probably fills, and such libraries may treat any get or is method without arguments as a property. Calling the finders findChosenGroup and findChosenDevice avoids adding surprise fields if a bean is ever written out. The new methods walk both lists without a null check and their comment says the lists must be present, which suits callers that already ask both lists for their size.

Tests should pin down that choosing a group unmarks a previously chosen single device and the reverse, that an unknown or null id returns false and leaves the marks alone, that clearing empties both finders, and that a marked member inside a group survives all of it. One more should clone a bean, choose differently in the copy, and check that the comparison turns false while the source still reports its first choice. The existing accessors keep their bodies, so what callers do today goes on unchanged.

@@ -3,16 +3,20 @@
  * copies the bean's fields with super.clone, then builds fresh lists of cloned GroupInfo and
  * DeviceInfo entries. GroupInfo.clone does the same for its own member list, so a flag set on any
  * entry of the copy never reaches the source. DeviceInfo needs only a shallow copy. Both outer
- * lists start empty, but the setters accept any list object.
+ * lists start empty, but the setters accept any list object. The bean can also make, clear, find
+ * and compare the choice itself; choosing through it leaves one marked entry across both lists.
  */
 package com.calverex.smart.device.multicontrol.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A device's switch sync-control choices: the sync groups it may join (mcGroups) and the single
- * devices it may be synced with (deviceList). currentDev marks the one chosen.
+ * devices it may be synced with (deviceList). currentDev marks the one chosen. chooseGroup and
+ * chooseDevice keep that mark on a single entry; setting the flag on an entry directly does not
+ * touch the others. The methods that work on the choice need both lists to be non-null.
  */
 public class DeviceSyncControlBean implements Cloneable {
     /**
@@ -40,6 +44,84 @@
      */
     public void setDeviceList(List<DeviceInfo> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Makes the group with this id the one choice, unmarking every other group and every single
+     * device. If no group has the id, the present choice stays.
+     *
+     * @return whether a group with this id was found
+     */
+    public boolean chooseGroup(long id) {
+        for (GroupInfo group : mcGroups) {
+            if (group.getId() == id) {
+                clearChoice();
+                group.setCurrentDev(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the single device with this id the one choice, unmarking every other device and every
+     * group. If no device in deviceList has the id, or it is null, the present choice stays.
+     *
+     * @return whether a device with this id was found
+     */
+    public boolean chooseDevice(String devId) {
+        for (DeviceInfo device : deviceList) {
+            if (devId != null && devId.equals(device.getDevId())) {
+                clearChoice();
+                device.setCurrentDev(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaves nothing chosen. The flags of the devices inside a group are not part of the choice. */
+    public void clearChoice() {
+        for (GroupInfo group : mcGroups) {
+            group.setCurrentDev(false);
+        }
+        for (DeviceInfo device : deviceList) {
+            device.setCurrentDev(false);
+        }
+    }
+
+    /** The first group marked as chosen, or null if no group is. */
+    public GroupInfo findChosenGroup() {
+        for (GroupInfo group : mcGroups) {
+            if (group.isCurrentDev()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** The first single device marked as chosen, or null if none is. */
+    public DeviceInfo findChosenDevice() {
+        for (DeviceInfo device : deviceList) {
+            if (device.isCurrentDev()) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether both beans have the same group and the same single device chosen, going by id. Lets
+     * a choice made in a copy be checked against the source; two beans without a choice agree.
+     */
+    public boolean hasSameChoice(DeviceSyncControlBean other) {
+        GroupInfo group = findChosenGroup();
+        GroupInfo otherGroup = other.findChosenGroup();
+        DeviceInfo device = findChosenDevice();
+        DeviceInfo otherDevice = other.findChosenDevice();
+        boolean sameGroup = group == null ? otherGroup == null : group.matches(otherGroup);
+        boolean sameDevice = device == null ? otherDevice == null : device.matches(otherDevice);
+        return sameGroup && sameDevice;
     }
 
     /** A copy whose lists and groups are copies too, so choosing in one leaves the other as it was. */
@@ -80,6 +162,12 @@
             this.id = id;
         }
 
+        /** Whether the other entry stands for the same group, whatever its flags are. */
+        public boolean matches(GroupInfo other) {
+            return other != null && id == other.id;
+        }
+
+        /** The group is the one chosen, which need not be the one the device is in now. */
         public boolean isCurrentDev() {
             return currentDev;
         }
@@ -147,6 +235,11 @@
             this.devId = devId;
         }
 
+        /** Whether the other entry stands for the same device, whatever its names and flag are. */
+        public boolean matches(DeviceInfo other) {
+            return other != null && Objects.equals(devId, other.devId);
+        }
+
         /** The name given to the switch; empty shows the device's name. */
         public String getName() {
             return name;
@@ -172,6 +265,10 @@
             this.iconUrl = iconUrl;
         }
 
+        /**
+         * For an entry of deviceList, the device is the one chosen. Choosing and clearing through
+         * the bean leave this flag alone on the devices inside a group.
+         */
         public boolean isCurrentDev() {
             return currentDev;
         }
